The download queue's capacity limit is tested at only one point: a saved queue of exactly 100 casts refuses a new tap. Nothing shows that a queue one short of the limit still accepts a cast, or that the 101st tap is then refused. Nothing follows the refusal message's own advice either: deleting an entry from the list should make room for the next tap. Off-by-one mistakes in the limit, and a queue that stays locked after a deletion, would both pass today. Please cover both edges.

The only test of the queue's limit is aFullQueueOfOneHundredTakesNoMore. It builds 100 copies of cast 50001 with ids 60000 to 60099 and saves them. It taps the first row of program 1001's cast tab. Then it asserts the refusal dialog's text, that the queue still has 100 entries, and that 50045 is absent. That pins one side of the limit. The same test would pass if the app refused at 99 or at 50, so a comparison written one step too early goes unnoticed.

The refusal text tells the user to delete from the list and try again. That is a second edge case that nothing checks. When a full queue loses an entry, the next tap has to succeed. If the limit counted something that a deletion does not update, the queue would stay locked even though the user did what the message asked.

I want two new cases. In the first, a saved queue of 99 takes the tapped cast and ends at 100 with 50045 in it. A second tap on row 1 then gets the same refusal dialog as the full-queue test, and the queue stays at 100. In the second, a queue of 100 refuses 50045. One entry is then deleted through MyCast's download view, using the same delete, checkbox, delete and confirm sequence that myCastDownloadViewListsPlaysAndDeletesTheCheckedOnes already uses. After that, the same tap on the cast tab queues 50045.

All three tests need a saved queue of a given size, so the loop that builds copies of 50001 becomes a small helper that takes the count. The full-queue test calls it with 100 and keeps every assertion it has now, so nothing is loosened. I make the helper declare throws Exception because the test methods that call cast and savedDownloads already do, and the helper should not assume those calls throw nothing. I keep the ids starting at 60000 so the existing test saves exactly what it saved before.

I hold the network in both new tests before the services start. Otherwise a tap or a deletion could set the worker fetching up to a hundred copies of the same media, and the tests would then depend on how fast that goes. With holdNetwork the worker stops at its first gated read. closeScreens already calls openNetwork after every test, so no worker is left blocked afterwards. The progress-notification test relies on this pattern in the same way.

For the deletion case I check the result through the MyCast list's adapter count, which drops from 100 to 99. The existing delete test checks the adapter count directly after confirming, and it only reads queued() later, after awaiting a download. I follow that, so the test does not depend on the exact moment the service's in-memory list changes. After the second tap I read queued(). That is the same live list the full-queue test already uses, and there it expect 100 entries including 50045 and no 60000.

With the current code, a saved queue of 99 followed by a tap should give 100 ids, one of them 50045. A second tap on row 1 should show "더 이상 등록할 수 없습니다.\n리스트 삭제 후 이용해 주세요" and leave the queue at 100. If the limit were checked one step early, the first tap would already show that dialog and the size assertion would fail at 99. For the deletion case, a queue of 100 with 60000 removed should accept 50045 and show 100 ids. If the app kept counting the deleted entry, the queue would stay at 99 without 50045.

I do not check the queue's order after the tap, because nothing here shows where a new cast goes. contains and size are enough to show it was accepted. For the same reason I do not assert that no dialog is open after the accepted tap: some other screen could have shown a dialog, and an empty-dialog check would rest on that. Whether the cast was queued is the direct evidence.

The deletion test keeps the ListView of the cast tab from before MyCast opens and taps it again afterwards. tapDownload inflates a fresh row from the adapter each time, so the second tap reaches a listener bound to the same position 0, which is 50045. The progress test already reads the cast tab after MyCast has started, so using it from the background activity matches what the file does elsewhere.

No helper that other tests use changes its signature. The full-queue test keeps its dialog text and its two queue assertions. The new helper only replaces that test's private loop and gives the two new cases their setup.

@@ -277,6 +277,16 @@
 		return String.format("%.1f", length / 1024f / 1024f) + " MB";
 	}
 
+	/** Saves a queue of count entries copied from cast 50001, with the distinct ids 60000 upward. */
+	static void savedQueueOf(int count) throws Exception {
+		CastObject[] casts = new CastObject[count];
+		for (int i = 0; i < count; i++) {
+			casts[i] = cast("50001");
+			casts[i].setCastId(String.valueOf(60000 + i));
+		}
+		savedDownloads(casts);
+	}
+
 	// ------------------------------------------------------------------ jobs
 
 	@Test
@@ -334,19 +344,31 @@
 
 	@Test
 	public void aFullQueueOfOneHundredTakesNoMore() throws Exception {
-		CastObject[] hundred = new CastObject[100];
-		for (int i = 0; i < 100; i++) {
-			hundred[i] = cast("50001");
-			// Distinct ids 60000 to 60099 give 100 separate entries copied from one cast.
-			hundred[i].setCastId(String.valueOf(60000 + i));
-		}
-		savedDownloads(hundred);
+		// Distinct ids 60000 to 60099 give 100 separate entries copied from one cast.
+		savedQueueOf(100);
 		awaitServices();
 		tapDownload(castTabOf1001(), 0);
 		assertEquals("더 이상 등록할 수 없습니다.\n리스트 삭제 후 이용해 주세요",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(100, queued().size());
 		assertFalse(queued().contains("50045"));
+	}
+
+	@Test
+	public void aQueueOfNinetyNineTakesTheHundredthAndThenNoMore() throws Exception {
+		savedQueueOf(99);
+		// Held so the worker stays at its first read instead of fetching the whole queue.
+		holdNetwork();
+		awaitServices();
+		ListView castTab = castTabOf1001();
+		tapDownload(castTab, 0);
+		assertEquals(100, queued().size());
+		assertTrue(queued().contains("50045"));
+		// The tap that filled the queue is the last one it takes.
+		tapDownload(castTab, 1);
+		assertEquals("더 이상 등록할 수 없습니다.\n리스트 삭제 후 이용해 주세요",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(100, queued().size());
 	}
 
 	@Test
@@ -553,4 +575,29 @@
 		// own.
 		assertEquals(1, Collections.frequency(PlayerTest.requests(seq), "/media/gone.mp3"));
 	}
+
+	@Test
+	public void deletingOneFromAFullQueueMakesRoomForTheNextTap() throws Exception {
+		savedQueueOf(100);
+		// Held so the worker that the deletion restarts stays at its first read.
+		holdNetwork();
+		awaitServices();
+		ListView castTab = castTabOf1001();
+		tapDownload(castTab, 0);
+		assertFalse(queued().contains("50045"));
+
+		// The refusal asks the user to delete from the list; doing so in MyCast frees one place.
+		ListView downloads = myCastDownloads();
+		View delete = MyCastActivity.instance.findViewById(R.id.mycast_download_view_delete_imagebutton);
+		click(delete);
+		click(row(downloads, "60000").findViewById(R.id.row_download_cast_checkbox_imageivew));
+		click(delete);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(99, downloads.getAdapter().getCount());
+
+		tapDownload(castTab, 0);
+		assertEquals(100, queued().size());
+		assertTrue(queued().contains("50045"));
+		assertFalse(queued().contains("60000"));
+	}
 }
